The service discovery test claims that only real peers are resolved, but it can pass when that is not true. It feeds in three services that must be ignored, yet checks explicitly only that the unrelated name is left alone. The bare base name could be sent for resolution unnoticed, and perhaps the foreign type too. The result check also cannot tell whether the callback received the resolution's data or just the service originally found. The test should fail in each of these cases and say which service was wrongly resolved, because the peer filter is its main subject.

The test hands four found services to the discovery listener in one go: the bare base name, an unrelated printer, a peer-like name under `_other._tcp.`, and a real peer. Its comment says that only the last one should get a resolve listener. The assertions do not back this up. `getResolveListeners` is asked about `peer`, where `single()` demands exactly one listener, and about `printer`, where none is expected. The other two unwanted services have no variable at all, so nothing asks about them directly.

The gap stays hidden because the test completes resolutions by hand. Suppose the manager stops excluding the bare base name. It then starts a resolution for it, and a resolve listener sits on the shadow waiting for an answer that never comes. Today `resolved` still holds one entry with port 8556, the printer still has no listener, and the test passes. With a check directly after each unwanted service is found, the same fault fails on the first of them, with a message that gives its name and type.

The service of the other type is less clear-cut, because it has the same name as the peer. If the shadow files resolve listeners by name alone, a wrong resolution would give the peer's lookup two listeners, and `single()` would throw. If it files them by name and type, the mistake goes unseen. I do not want the test to depend on that detail, which still has to be checked in the Robolectric version in use.

That shared name also decides where the new check belongs. Asking about all three services at the end looks simpler, but a lookup by name could then return the peer's own, legitimate listener and fail a correct manager. So I announce the unwanted services one at a time and look up each one immediately, before the peer has been found. At that point any listener under that name is a wrong one, however the shadow files it. The order in which the manager sees the four services stays the same.

The second weakness is in the hand-made resolution. The test sets host and port on `peer` itself, which is the very instance passed to `onServiceFound`, and then passes it to `resolving.onServiceResolved`. A manager that ignores the callback's argument and forwards the service it found would therefore still deliver port 8556, because both references point to one object. A separate `NsdServiceInfo` with the same name and type as the answer removes this coincidence. Under the same fault `resolved` would then contain a service whose port is still 0, and the comparison with 8556 would fail.

Since the answer is now distinct from the found service, it is also worth comparing the host. The test sets a loopback address but never looks at it afterwards, so a manager that copied only name and port would go unnoticed. One more `assertEquals` on `resolved.map { it.host }` covers this, and the existing comparison of name and port stays as it is.

I keep the printer check after `onStop` and put the bare base name beside it. Together they cover a manager that starts an unwanted resolution only later, for example once the peer's resolution is finished. The other type has to stay out of this late check because of the name it shares with the peer, and a comment should say so, or someone will probably add it for symmetry. The comments that describe the flow of the test, at the top of the file and above the test method, need to match the new sequence as well.

None of this should affect a manager that behaves as the test's description says. The immediate lookups do assume that it starts resolving synchronously inside `onServiceFound`, but the test already relies on that when it fetches the peer's listener straight after the announcement. If the stricter checks do fail, the manager most likely breaks its own rule, and that is what this test should reveal.

@@ -1,8 +1,10 @@
 /*
  * Drives gsdNsdManager through one start and stop cycle against Robolectric's shadow NsdManager.
  * The test reads back the registration and discovery listeners the manager left on the shadow. It
- * then feeds found services into the discovery listener by hand and completes one resolution
- * itself. Finally it compares the collected registered names and resolved services, and expects no
+ * then feeds found services into the discovery listener by hand, one at a time, and checks after
+ * each unwanted one that no resolution was started for it. The peer's resolution it completes
+ * itself, with an info object separate from the one that was found.
+ * Finally it compares the collected registered names and resolved services, and expects no
  * discovery listener left after onStop.
  */
 package com.norbenor.software.sdk.netconnector.nsdmanager
@@ -27,7 +29,8 @@
 
     /**
      * The device registers itself and looks for its peers; of what the network reports, only other devices of
-     * the same type whose name contains ours are resolved. Robolectric's NsdManager stands in for the network.
+     * the same type whose name contains ours are resolved, and the callback gets what the resolution supplied.
+     * Robolectric's NsdManager stands in for the network.
      */
     @Test
     fun registersItselfAndResolvesOnlyItsPeers() {
@@ -47,20 +50,34 @@
         val registration = network.getRegistrationListener(service("GastroKasse-1"))!!
         assertEquals(8555, network.getRegisteredServiceInfo(registration)!!.port)
         val discovery = network.getDiscoveryListeners(TYPE)!!.single()
+        val bareName = service("GastroKasse")
         val printer = service("Printer")
+        val otherType = service("GastroKasse-2", "_other._tcp.")
+        // None of these is a peer: the bare base name, an unrelated name, a matching name of another
+        // type. Each is checked before the real peer is found, because the peer has the same name as
+        // the service of the other type and gets a resolve listener of its own.
+        listOf(bareName, printer, otherType).forEach { stranger ->
+            discovery.onServiceFound(stranger)
+            assertTrue(
+                "must not be resolved: ${stranger.serviceName} ${stranger.serviceType}",
+                network.getResolveListeners(stranger).isNullOrEmpty()
+            )
+        }
         val peer = service("GastroKasse-2")
-        // Four candidates: the bare base name, an unrelated name, a matching name of another type,
-        // and one real peer. Only the last should get a resolve listener.
-        listOf(service("GastroKasse"), printer, service("GastroKasse-2", "_other._tcp."), peer).forEach { discovery.onServiceFound(it) }
+        discovery.onServiceFound(peer)
         val resolving = network.getResolveListeners(peer)!!.single()
-        // Completing the resolution by hand is what fires onServiceResolved, with host and port
-        // set on the same instance that was found.
-        resolving.onServiceResolved(peer.apply { host = InetAddress.getLoopbackAddress(); port = 8556 })
+        // Completing the resolution by hand is what fires onServiceResolved. Host and port are set on
+        // a separate instance, so that passing on the found service instead would show.
+        val answer = service(peer.serviceName).apply { host = InetAddress.getLoopbackAddress(); port = 8556 }
+        resolving.onServiceResolved(answer)
         nsd.onStop()
 
         assertEquals(listOf("GastroKasse-1"), registered)
         assertEquals(listOf("GastroKasse-2" to 8556), resolved.map { it.serviceName to it.port })
-        // No resolve listener for the unrelated name shows it was filtered out before resolving.
+        assertEquals(listOf(answer.host), resolved.map { it.host })
+        // Nor was a resolution started for the strangers later on. The one of the other type is left
+        // out here: it has the peer's name, so the look-up might return the peer's listener.
+        assertTrue(network.getResolveListeners(bareName).isNullOrEmpty())
         assertTrue(network.getResolveListeners(printer).isNullOrEmpty())
         assertTrue(network.getDiscoveryListeners(TYPE).isNullOrEmpty())
     }
